When a course navigation request fails or drags, the device log says nothing from this model. None of the five list requests records that it started, was answered, failed or was abandoned, so an empty course page cannot be traced to a particular request. Each of the five should leave log lines that name the request, list the names of the parameters sent, and give the elapsed time and the cause of any failure. Parameter values must stay out of the parameter listing. The data and errors that callers receive must stay as they are.

Each of the five request methods has the same shape: it signs the map, asks the repository manager for InterfaceService, calls the matching method and hands the Observable straight back. Nothing in that path writes a log line. If a request fails, the Throwable travels to whoever subscribed, and whether it is ever recorded depends entirely on that subscriber.

That matters here because the five requests are easy to confuse from the outside. navigationTcList and tcinfoList return the same nested type, and there are two separate level requests, levelList and navigationLevelList. A developer looking at an empty list on the device cannot tell which of them went out, or whether it failed, was slow or was dropped. This model is the one place that knows the request name, the signed parameters and the Observable together, so it is the natural place to record them.

I want the logging tied to the subscription, not to the method call. A line written just before the return would say only that an Observable was built. These Observables probably do their work when somebody subscribes, so such a line could appear for a request that is never sent, and it could never say how the request ended. Attaching side-effect operators to the Observable covers the start, the reply, the failure and the disposal, while the items and errors pass through untouched.

Five copies of those operators would drown the methods, so one private generic method takes the request name, the signed map and the Observable. Because it is generic in the emitted type, each public method keeps its exact return type without a cast. Each of the five only has to wrap what it already returns, and signing still happens where it happens now, before the service call.

For the elapsed time I need a start value per subscription. A field, or a variable captured when the Observable is built, would be wrong as soon as the same Observable is subscribed twice, for instance by a retry operator further down: the second attempt would be measured from the first, or two attempts would overwrite each other. Observable.defer runs its body for each subscriber, so a local start value inside it belongs to exactly one attempt. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is under way.

The parameter names are worth having because the comment in levelList says the method adds no keys before signing, so a missing key is the caller's mistake and shows up at once in a list of names. The values are a different matter: they can hold what a user typed, and probably the signature as well. I therefore write the key set only. I read it on the calling thread when the request is built, not at subscription, so that logging never iterates the map on another thread while someone changes it. If the signed map were null I write a placeholder word, because a diagnostic must not introduce a failure of its own.

Take tcinfoList with a map holding page mapped to 1, and suppose the reply comes 350 ms after subscribing. Today the subscriber gets the reply and the log holds nothing from this model. With the new behaviour the subscriber gets the same reply, and the log holds a debug line saying tcinfoList started with params [page], plus any key that signing adds, followed by one saying tcinfoList replied after 350 ms. The value 1 appears in neither.

Now take levelList on a device without a network, where the subscription fails after 20 ms with an UnknownHostException. At present the exception reaches the subscriber and nothing is written here. Afterwards the same exception instance still reaches the subscriber, and a warning says levelList failed after 20 ms, with the exception. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException. Relying on the argument alone would lose the cause in the very case that is probably most common.

Disposal needs its own line. When a screen closes before the answer arrives, neither the reply nor the error callback runs, and a start line with nothing after it would look like a hang. One subtlety is that some operator chains also dispose after a normal reply, so a disposed line following a replied line is only tidying up. I word it neutrally as disposed, not as cancelled, and say so in a comment.

There is a limit I accept. The replies are wrapped in BaseStatusResponse, which probably carries a status of its own, so a replied line means only that an answer arrived and was decoded, not that the server was content with it. Reading that status would need accessors I would have to check first, and printing the whole object would put response data into the log. The word replied claims no more than is known.

Little else has to move. The comment at the top of the file says each method returns the service's Observable, which is no longer the full story, so it has to mention the logging. The constructor keeps its signature, which matters because CourseModuleModelFactory creates the model through it, and the new tag is a private static constant, so CourseModuleModelMembersInjector has nothing new to fill in. I use the platform Log and anonymous classes, which need no new dependency and no lambda support.

A test should stub the service with an Observable that emits one item and check that the same instance comes out, then do the same with an error and check that the same Throwable arrives. Subscribing twice should give two start lines, each with its own timing. A map with a recognisable value should leave its key in the log and that value out of the start line. Plain JVM tests will need a Log and a SystemClock that work off the device, through Robolectric or something similar, since these calls now run on every subscription.

@@ -3,12 +3,15 @@
  * levels, courses under a navigation entry, and the general course list. Unlike the other course
  * models in this package, no method adds a token or user id. Each passes the caller's map straight
  * to SignUtils.sign, calls the same-named InterfaceService method through the repository manager
- * and returns its Observable. onDestroy clears the injected Gson and Application, which none of
- * the request methods read.
+ * and returns its Observable with logging attached, which records the start, reply, failure and
+ * disposal of each request by name. onDestroy clears the injected Gson and Application, which
+ * none of the request methods read.
  */
 package com.cy.bmgjxt.mvp.model.course;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cy.bmgjxt.app.pub.response.BaseStatusResponse;
 import com.cy.bmgjxt.app.pub.response.ListStatusResponse;
@@ -24,14 +27,19 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 @com.jess.arms.di.scope.ActivityScope
 public class CourseModuleModel extends BaseModel implements CourseNavigationContract.Model {
+
+    private static final String TAG = "CourseModuleModel";
 
     @Inject
     Gson gson;
@@ -57,8 +65,8 @@
 
         // Every key the request carries must already be in params, because this method adds none
         // before signing.
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .levelList(params);
+        return trace("levelList", params, mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .levelList(params));
     }
 
     /**
@@ -69,8 +77,8 @@
         //对请求参数进行签名
         params = SignUtils.sign(params);
 
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .navigationList(params);
+        return trace("navigationList", params, mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .navigationList(params));
     }
 
     @Override
@@ -79,8 +87,8 @@
         params = SignUtils.sign(params);
         // The reply type is CourseLevelListEntity here, while levelList returns
         // SearchLevelListEntity, so the two level requests return different result types.
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .navigationLevelList(params);
+        return trace("navigationLevelList", params, mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .navigationLevelList(params));
     }
 
     /**
@@ -93,8 +101,8 @@
 
         // navigationTcList and tcinfoList return the same nested type, a ListStatusResponse of
         // CourseListEntity inside BaseStatusResponse.
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .navigationTcList(params);
+        return trace("navigationTcList", params, mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .navigationTcList(params));
     }
 
     /**
@@ -104,8 +112,44 @@
     public Observable<BaseStatusResponse<ListStatusResponse<CourseListEntity>>> tcinfoList(Map<String, String> params) {
         //对请求参数进行签名
         params = SignUtils.sign(params);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .tcinfoList(params);
+        return trace("tcinfoList", params, mRepositoryManager.obtainRetrofitService(InterfaceService.class)
+                .tcinfoList(params));
+    }
+
+    /**
+     * 为请求附加日志
+     */
+    private <T> Observable<T> trace(final String request, Map<String, String> params, final Observable<T> source) {
+        // Names only, since the values can hold user input. Read here, on the caller's thread, so
+        // that logging never walks the map while it is being changed elsewhere.
+        final String names = params == null ? "none" : params.keySet().toString();
+        // defer gives every subscription, including a retry, its own start time.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, request + " started, params " + names);
+                return source.doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T reply) {
+                        Log.d(TAG, request + " replied after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log prints no stack trace for UnknownHostException, so name the error here too.
+                        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - start)
+                                + " ms: " + error, error);
+                    }
+                }).doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        // Can also follow a reply, when the subscriber merely tidies up.
+                        Log.d(TAG, request + " disposed after " + (SystemClock.elapsedRealtime() - start) + " ms");
+                    }
+                });
+            }
+        });
     }
 
 }
